The sleep timer does not keep real time. Each tick is scheduled one second after the previous tick ran, so lateness piles up. The main-thread handler's delay clock also stops while the device sleeps, so a ten-minute timer can run well past ten minutes. It also reports a second too little at the start and ends a second early.

The countdown should end when the chosen time has really passed, and it should report whole seconds of the time that is actually left. The player also needs a way to pause the countdown and resume it without losing the time left.

Today the countdown is a bare counter. `start` stores the item's value in `mTimerRemain` and posts `mQuitRunnable` with no delay. Every run subtracts 1000, notifies the listeners and then, while time remains, calls `postDelayed(this, 1000)`. Nothing in the file ever reads a clock. The timer believes a second has passed each time the runnable runs, whatever actually happened.

That causes three separate errors. The first is accumulation: each delay starts from when the previous tick ran, not from when it was due. Every late wake-up of the main thread and every bit of listener work pushes all later ticks back by the same amount. The second is that `postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep. A sleep timer is used exactly when the screen is off and the phone may doze, so the countdown can stall for long stretches. The third is an off-by-one: the first tick fires immediately and has already subtracted a second.

Take M_10, whose value the existing comment implies is 600000. At start the listeners see 599000, although ten minutes remain. The 599th further tick reports 0 and fires `onTimeEnd`. That is nominally after 599 seconds, plus all accumulated lateness and any time spent in deep sleep.

I want the countdown tied to a deadline instead. `start` will record `mEndTime` as `SystemClock.elapsedRealtime()` plus the item's value. `elapsedRealtime` keeps counting through deep sleep and needs only a new `android.os.SystemClock` import. Each tick then measures the real time left against that deadline, so being late no longer matters: a late tick simply sees less time left. After deep sleep, the first tick that finally runs sees the deadline has passed and ends the timer at once.

For what listeners see, I report the time left rounded up to a whole second. The callers hand the value to presenters that very likely format it as minutes and seconds, and today they only ever receive multiples of 1000. Rounding up keeps that shape. It also means the display shows the full length right at start and reads 0 only when the deadline is truly reached.

The next tick is scheduled at the following whole-second boundary of the remaining time, using the left milliseconds modulo 1000 as the delay, or 1000 when that modulo is zero. That self-corrects. Suppose a tick due at 599000 left fires 30 ms late with 598970 left. It still reports 599000, then waits 970 ms, so the following tick lands on 598000 instead of drifting to 597970. When only a few milliseconds remain, say 5, the tick reports 1000 and waits 5 ms. The final tick sees 0, reports 0, resets the item to NEVER and calls `onTimeEnd` as before.

With the same M_10 example, the new lines report 600000 right after `start`, then 599000 one real second later, and 0 when ten real minutes have passed. That is a visible difference for listeners: the first value grows by a second and the end moves a second later to the correct moment. The runnable's comment states the old 599000 figure, so that comment has to be rewritten. The class header comment, which says the timer ticks once per second, needs the same correction.

I considered a smaller fix that keeps the counter but measures the actual gap between ticks and subtracts that. It still relies on the handler to wake at all during deep sleep, and it keeps the odd first report. A deadline is the simpler invariant, and it also makes pausing natural.

Pausing is the second gap. `stop` only removes callbacks, and the only way to continue afterwards is `start` with an item, which restarts from the item's full length. A player that wants the sleep timer to count only while audio plays has no way to freeze and continue it.

I add `pause` and `resume`. `pause` cancels the pending tick and stores the exact milliseconds left into `mTimerRemain`, computed from `mEndTime`. `resume` sets a fresh deadline from that value and posts an immediate tick, so listeners get the current rounded value straight away.

To keep this safe I track two booleans, `mRunning` and `mPaused`. `mRunning` becomes true when `start` schedules a countdown, and false in `stop`, in `pause`, and when the countdown ends. `pause` does nothing unless a countdown is running. This matters because, after `stop`, the item keeps its value and `mTimerRemain` keeps its last value. Without the flag, a pause-resume pair after `stop` would quietly revive a cancelled timer.

`resume` does nothing unless paused. `stop` clears both flags. `start` calls `stop` first, so starting a new item also drops a paused countdown, and I say so in its comment. `release` already calls `stop`, so it clears the pause without further change.

The items with no positive value, such as NEVER, keep their path exactly. Nothing is scheduled, `mRunning` stays false because `stop` just cleared it, and listeners get one call with 0. Pausing while paused and resuming while running are no-ops. Pausing in the instant after the deadline but before the final tick stores 0; a later resume posts a tick that reports 0 and ends the timer.

I also add `isPaused` and `getTimerRemain`. A screen that opens in the middle of a countdown can then show the time left without waiting for the next tick. `getTimerRemain` measures against the deadline while running. Otherwise it returns the stored value: the exact time left when paused, or the last reported value after a stop or the end.

The `stop` comment must now say it also clears a pause. It must still say that the item and the stored remaining time keep their values, which remains true. Everything the callers do keeps compiling and behaving the same apart from the corrected reported times. Wiring `pause` and `resume` to playback state belongs in the service and probably still has to be done there.

A test with a controllable clock should pin down several things. M_10 should report 600000 first and end exactly at the deadline. A late tick should realign to the next whole second. A pause at some time left should resume with that same amount. Pause or resume after `stop` should do nothing. NEVER should still give a single 0 report without `onTimeEnd`.

@@ -1,14 +1,18 @@
 /*
- * Runs one process-wide countdown that ticks once per second on the main thread, reports the
- * remaining milliseconds to every registered listener, and calls the end listener when it reaches
- * zero. The handler is created in init, so init must run before start, stop or release. start
- * always cancels any pending tick first, so only one countdown is ever scheduled.
+ * Runs one process-wide countdown against a fixed deadline on the elapsed-realtime clock, which
+ * keeps counting while the device sleeps. It ticks on the main thread at each whole second of
+ * remaining time, reports the remaining milliseconds to every registered listener, and calls the
+ * end listener when it reaches zero. A running countdown can be paused and resumed without losing
+ * the time left. The handler is created in init, so init must run before start, stop, pause,
+ * resume or release. start always cancels any pending tick first, so only one countdown is ever
+ * scheduled.
  */
 package com.dorderex.phoenix.book.pub.common.audio.extra;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorderex.phoenix.book.pub.common.audio.model.QuitTimerItem;
 
@@ -23,21 +27,30 @@
     private QuitTimerItem mQuitTimerItem = QuitTimerItem.NEVER;
     //剩余的时间
     private long mTimerRemain;
+    // Deadline on the elapsed-realtime clock while the countdown runs
+    private long mEndTime;
+    private boolean mRunning;
+    private boolean mPaused;
     /**
-     * Each tick subtracts a second before notifying, and start posts the first tick with no delay,
-     * so M_10 first reports 599000 right away. The item resets to NEVER before onTimeEnd, so the
-     * callback sees NEVER.
+     * Each tick measures the time left to the deadline and reports it rounded up to a whole
+     * second, then schedules the next tick at the following whole-second boundary, so a late tick
+     * does not push the later ones back. start posts the first tick with no delay, so M_10 normally
+     * first reports 600000 right away, and 0 is reported once the ten minutes have really passed.
+     * The item resets to NEVER before onTimeEnd, so the callback sees NEVER.
      */
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimerRemain -= 1000;
+            long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            mTimerRemain = (left + 999) / 1000 * 1000;
             for (OnTimerListener l : mOnTimerListeners) {
                 l.onTimer(mQuitTimerItem, mTimerRemain);
             }
-            if (mTimerRemain > 0) {
-                mHandler.postDelayed(this, 1000);
+            if (left > 0) {
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                mRunning = false;
                 mQuitTimerItem = QuitTimerItem.NEVER;
                 if (mOnTimeEndListener != null) {
                     mOnTimeEndListener.onTimeEnd();
@@ -80,7 +93,8 @@
 
     /**
      * For items with a value of zero or less, such as NEVER at -1, nothing is scheduled: listeners
-     * get one call with remain 0, and onTimeEnd is not called.
+     * get one call with remain 0, and onTimeEnd is not called. Starting also drops a paused
+     * countdown.
      */
     public void start(QuitTimerItem timerItem) {
         stop();
@@ -88,6 +102,8 @@
         mQuitTimerItem = timerItem;
         if (ms > 0) {
             mTimerRemain = ms;
+            mEndTime = SystemClock.elapsedRealtime() + ms;
+            mRunning = true;
             mHandler.post(mQuitRunnable);
         } else {
             mTimerRemain = 0;
@@ -102,10 +118,56 @@
     }
 
     /**
-     * Only cancels pending ticks; the current item and remaining time keep their values.
+     * Time left in milliseconds: measured against the deadline while running, otherwise the
+     * exact time kept by pause, or the last reported value after stop or the end.
+     */
+    public long getTimerRemain() {
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mTimerRemain;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the exact time left; listeners are not called.
+     * Does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mQuitRunnable);
+        mTimerRemain = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left, with an immediate tick.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRunning = true;
+        mEndTime = SystemClock.elapsedRealtime() + mTimerRemain;
+        mHandler.post(mQuitRunnable);
+    }
+
+    /**
+     * Cancels pending ticks and clears a pause; the current item and remaining time keep their
+     * values, and a stopped countdown cannot be resumed.
      */
     public void stop() {
         mHandler.removeCallbacks(mQuitRunnable);
+        mRunning = false;
+        mPaused = false;
     }
 
     public void release() {
